When the adverts page gets an incomplete answer from another page, or cannot follow a link or event normally, it carries on and usually leaves no trace. A filters result without usable text, a picked range without its request, a missing confirmation flag and an unrecognised link all look like ordinary user behaviour. The one failure that is logged says nothing about where it came from. Make the log show which result, event or link was affected, and why. Behaviour on screen must stay the same, and search text and link queries must stay out of the new messages.

The adverts page takes input from several other pages, and it tolerates almost anything they return. A result that lacks its argument falls back to a default, and a value that cannot be used is dropped. That tolerance is right for the user, but the log does not show when it was needed. The only diagnostic in these places is `Timber.e(e)` in the filters listener. I want each silent fallback to say what happened, without changing what the page then does.

The filters listener has the clearest gap, because it can lose a search in three ways and reports only one. If `RESULT_REQUEST` is absent, `getString` gives null and the `let` is skipped. If Gson cannot parse the text, the exception is logged without saying which result it belongs to. If Gson itself returns null, which it does for an empty string and for the literal `null`, the final `result?.let` does nothing and no record remains.

Take a one-character string `{` as the first example. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the log holds the bare exception and the search is left alone. Afterwards the same exception is logged with a message that names `FiltersFragment`, mentions `RESULT_REQUEST` and gives the length as 1. The method still returns null, so `onNewSearchRequest` is still not called.

Now take the literal `null`, which has four characters. Today nothing is thrown, nothing is logged and the user's filters have no effect. With the new code, a warning says that `RESULT_REQUEST` with 4 characters holds no search request. I move the parsing into `parseSearchRequest`, because the null check and the catch block both need the result key and the text. Leaving both inside the nested lambda would make the listener hard to read.

I deliberately log the length and not the text itself. The JSON describes what the user is searching for, and that does not belong in a diagnostic message. The length still separates an empty string from a truncated or full-sized one. The exception is passed to Timber exactly as before, so the parse position that Gson reports is not lost.

Two listeners read a boolean flag, and `getBoolean` returns false when the key is absent. A result without `ARG_ADULT_CONFIRMED` therefore navigates back exactly as a real refusal does, and one without `RESULT_SUCCESS` skips the retry exactly as a failed check does. I keep both defaults. A shared `warnIfArgumentMissing` tests `containsKey` before the flag is read, so a sender that really puts false in the bundle produces no warning.

For instance, an empty bundle delivered to `CHECK_CONNECTION_FRAGMENT` gives no retry and no message today. It will still give no retry, but the log will say that the result has no `RESULT_SUCCESS`, that it is treated as a failed check, and that the arguments present are `[]`. Listing the argument names helps when the sender used a different key. I join the names with `joinToString`, because I do not want to depend on how the set returned by `keySet` prints itself.

The region listener needs a finer distinction. A null region is passed to `onRegionChanged` in every case, and that must continue, since null may be a meaningful choice there. An absent `FIELD_REGION` is a warning, because the sender left out the field entirely. A field that is present but yields no `Region` is logged only at debug level, because it may be a deliberate null. The message does not claim to know whether the value was null or had another type.

The range picker has a similar blind spot. The chain `it?.request?.let` treats a null result and a result without a request in the same way. The first is an ordinary cancel and should stay quiet. The second means that the user picked a range which is then discarded. I split the two cases and warn only about the second, naming the filter but not the chosen bounds. When a request is present, `onRangeFilterPicked` receives the same four values as before.

In `onEvent`, the `when` has no `else`, so an event type without a branch disappears. That makes it easy to introduce a new event in the view model and then wonder why the page does nothing. I add an `else` that logs the class name of the event. I choose debug level because the base fragment probably handles some common events elsewhere, and a warning for each of those would be misleading. The class name is enough, and it avoids printing whatever the event carries.

`openLink` falls back to a web page for two different reasons: the link did not parse into a request, or `callbacks` was null and nobody could parse it. Both look identical on screen. An ordinary web link in a banner is probably a legitimate case, so the unrecognised link is logged at info level, while missing callbacks are a warning. There is also a third quiet outcome. When the request has the same layout but `router` is null, the safe call does nothing, and I report that as a warning too.

Links can carry search text in their query, so the messages use only the part before the first question mark. With `/about?query=phone` the log shows `/about` and the source, while `parseDeepLink` and `WebFragment` still receive the complete link. A link without a question mark is logged whole, because `substringBefore` returns the original string when the delimiter is absent. This shortened value is used only for logging.

I considered a single wrapper that registers every result listener and validates its bundle. It would suit the two boolean flags, but the region accepts null and the filters result needs parsing as well as a presence check. The wrapper would need options for each listener and would hide the defaults that the page relies on. A small helper for absent arguments, with local messages where the meaning differs, keeps each decision beside the code that makes it.

Tests should pin down that behaviour is unchanged as well as that messages appear. With a recording Timber tree, an empty string, the literal `null`, malformed JSON and an absent `RESULT_REQUEST` should each give one message and no `onNewSearchRequest` call. A valid request should give one call and no message. An explicit false for either flag should not warn, and a cancelled range picker should stay silent. For links, a test should check that the query never reaches the message and that the web page still gets the full link.

@@ -131,11 +131,18 @@
     }
     /**
      * The result is forwarded only when both the result and the request inside it are non-null.
-     * The filter name and the chosen min and max are passed along with that request.
-     */
-    private val rangePickerLauncher = registerForActivityResult(RangeFilterPickerActivityContract()) { it ->
-        it?.request?.let { request ->
-            viewModel.onRangeFilterPicked(it.filterName, it.min, it.max, request)
+     * The filter name and the chosen min and max are passed along with that request. A null result
+     * is an ordinary cancel and is not logged. A result without a request loses the range the user
+     * picked, so it is logged as a warning.
+     */
+    private val rangePickerLauncher = registerForActivityResult(RangeFilterPickerActivityContract()) { result ->
+        if (result != null) {
+            val request = result.request
+            if (request != null) {
+                viewModel.onRangeFilterPicked(result.filterName, result.min, result.max, request)
+            } else {
+                Timber.w("Range picked for filter %s is dropped: the result has no request", result.filterName)
+            }
         }
     }
     /**
@@ -302,8 +309,15 @@
 
     private fun initResults() {
         // If the adult confirmation is declined, or its flag is missing (read as false), the page
-        // navigates back instead of loading.
+        // navigates back instead of loading. The missing flag is logged, because on screen it looks
+        // the same as a real refusal.
         setFragmentResultListener("ADULT_CONFIRMATION_FRAGMENT") { key, bundle ->
+            warnIfArgumentMissing(
+                requestKey = key,
+                bundle = bundle,
+                argument = "ARG_ADULT_CONFIRMED",
+                outcome = "treated as declined"
+            )
             val confirmed = bundle.getBoolean("ARG_ADULT_CONFIRMED")
             if (confirmed) viewModel.onRefresh()
             else back()
@@ -318,23 +332,81 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("FIELD_REGION") as? Region
             }
+            // A null region is passed on in every case. The log tells a result without the field
+            // from one whose field is set but gives no Region. The second may be a deliberate
+            // null, so it is not a warning.
+            warnIfArgumentMissing(
+                requestKey = key,
+                bundle = bundle,
+                argument = "FIELD_REGION",
+                outcome = "region is passed on as null"
+            )
+            if (region == null && bundle.containsKey("FIELD_REGION")) {
+                Timber.d("Result %s: FIELD_REGION is set but holds no Region", key)
+            }
             viewModel.onRegionChanged(region)
         }
-        // Retries only if the connection check reports success. A missing flag counts as failure.
+        // Retries only if the connection check reports success. A missing flag counts as failure
+        // and is logged.
         setFragmentResultListener("CHECK_CONNECTION_FRAGMENT") { key, bundle ->
+            warnIfArgumentMissing(
+                requestKey = key,
+                bundle = bundle,
+                argument = "RESULT_SUCCESS",
+                outcome = "treated as a failed check"
+            )
             if (bundle.getBoolean("RESULT_SUCCESS"))
                 viewModel.onRetry()
         }
-        // A missing JSON string is ignored. A string that Gson cannot parse is logged and dropped,
-        // so the current search stays as it was.
+        // A result without a JSON string is logged and ignored. A string that gives no search
+        // request is logged by parseSearchRequest and dropped. Either way the current search stays
+        // as it was.
         setFragmentResultListener("FiltersFragment") { key, bundle ->
-            bundle.getString("RESULT_REQUEST")?.let { json ->
-                val result = try { gson.gson.fromJson(json, SearchRequestResponse::class.java) }
-                catch (e: JsonParseException) { Timber.e(e); null }
-                result?.let { viewModel.onNewSearchRequest(result) }
-            }
-        }
-    }
+            val json = bundle.getString("RESULT_REQUEST")
+            if (json != null) {
+                parseSearchRequest(key, json)?.let { viewModel.onNewSearchRequest(it) }
+            } else {
+                Timber.w(
+                    "Result %s has no RESULT_REQUEST text, search is not changed; arguments present: [%s]",
+                    key,
+                    bundle.keySet().joinToString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a page result that lacks the argument its listener reads. The outcome says how the
+     * listener carries on without it. Only argument names are written, never their values.
+     */
+    private fun warnIfArgumentMissing(requestKey: String, bundle: Bundle, argument: String, outcome: String) {
+        if (!bundle.containsKey(argument)) {
+            Timber.w(
+                "Result %s has no %s, %s; arguments present: [%s]",
+                requestKey,
+                argument,
+                outcome,
+                bundle.keySet().joinToString()
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text gives no search request. Gson throws
+     * for malformed JSON, but returns null for an empty string or a JSON null. The text describes
+     * the user's search, so only its length is put into the messages.
+     */
+    private fun parseSearchRequest(requestKey: String, json: String): SearchRequestResponse? =
+        try {
+            val result: SearchRequestResponse? = gson.gson.fromJson(json, SearchRequestResponse::class.java)
+            if (result == null) {
+                Timber.w("Result %s: RESULT_REQUEST (%d characters) holds no search request", requestKey, json.length)
+            }
+            result
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Result %s: RESULT_REQUEST (%d characters) cannot be parsed", requestKey, json.length)
+            null
+        }
 
     /**
      * Before state is saved, the view model's current request is rebuilt as an ads-listing deep
@@ -591,7 +663,8 @@
     }
 
     /**
-     * Handles one-shot view-model events. Event types not listed here are ignored.
+     * Handles one-shot view-model events. Event types not listed here have no effect in this method
+     * and only leave a debug message with their class name.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(event: BaseViewModel.Event) {
@@ -676,6 +749,8 @@
             event is AdvertsViewModel.ShowAgeConfirmation -> {
                 open(AdultConfirmationFragment.makePageRequest())
             }
+            // Only the class is logged, because an event can carry the user's own data.
+            else -> Timber.d("Event %s has no branch in onEvent", event.javaClass.name)
         }
     }
 
@@ -834,17 +909,29 @@
     /**
      * A link that parses into a request for this same layout replaces the current page. A request
      * for another page is handed to callbacks. A link that cannot be parsed, or has no callbacks,
-     * opens in a web page titled with the app name.
+     * opens in a web page titled with the app name. That fallback is logged with its cause, and so
+     * is a link that cannot replace the page because there is no router. The query part is left out
+     * of the messages, since it can hold search text.
      */
     private fun openLink(link: String, fromAds: DeepLinkSource) {
+        val loggedLink = link.substringBefore('?')
         val request = callbacks?.parseDeepLink(link, fromAds)
         if (request != null) {
             if (request.layout == layout) {
+                if (router == null) {
+                    Timber.w("Link %s from %s is not opened: no router", loggedLink, fromAds)
+                }
                 router?.openWithAnim(request, NavigationParams.REPLACE())
             } else {
                 callbacks()?.openDeeplinkRequest(request)
             }
         } else {
+            // An ordinary web link also ends up here, so only missing callbacks are a warning.
+            if (callbacks == null) {
+                Timber.w("Link %s from %s opens as a web page: no callbacks", loggedLink, fromAds)
+            } else {
+                Timber.i("Link %s from %s opens as a web page: not recognised", loggedLink, fromAds)
+            }
             open(WebFragment.makePageRequest(title = getString(R.string._app_name), url = link))
         }
     }
